Once age and gender have been saved there is no way to remove them again. A user who withdraws that information still has it reported back by loadUserInfo. The store should be able to forget the saved user info, keep the device key, and report how many rows it dropped.

The store has only two paths for user info. saveUserInfo inserts a row into tbl_user_info or updates the first one, and loadUserInfo copies age and gender from the first row. It only falls back to a fresh UserProfile with default values when the table is empty. Nothing ever empties that table. For example, after saving age 30 and gender 1, every later loadUserInfo returns 30 and 1 for the rest of the install. Saving default-looking values would just overwrite the row, and the caller could not tell that apart from real answers. That is the gap: no operation means "this user has no stored profile".

I want a public clearUserInfo that deletes the rows of tbl_user_info and returns the count. It fits the pattern the class already uses for writes: a private helper around the SQLiteDatabase call that catches exceptions, logs them through AdnetUtil.logException with its own code, and returns 0 on failure, as insertWithTimestamp and updateWithTimestamp do. I keep the public method specific to tbl_user_info rather than exposing a generic delete. That way callers cannot wipe tbl_devicekey by accident, which getStoredDeviceKey and insertIfAbsent rely on.

One subtlety matters for the return value. SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given; with a null clause it returns 0. So I pass "1=1", the same match-all selection saveUserInfo already uses for its count and id queries. Deleting from an empty table returns 0, the same as a failure. That is acceptable, because in both cases the caller ends up with no stored info. The helper is synchronized, like updateWithTimestamp.

After the change, saving 30/1 and then calling clearUserInfo returns 1. A following loadUserInfo returns a UserProfile with its default values, and the next saveUserInfo sees a count of 0 and inserts a new row. Calling clearUserInfo a second time returns 0. A test should pin down the save, clear, load-defaults sequence, the count of 1, and that getStoredDeviceKey is unaffected.

@@ -94,6 +94,16 @@
 	    return ret;
 	}
 
+	/**
+	 * Removes the stored age and gender so that the next loadUserInfo returns a UserProfile
+	 * with its default values. The stored device key is kept.
+	 * @return number of rows removed, or 0 if there were none or the delete failed
+	 */
+	public final int clearUserInfo() {
+		// A where clause is needed for delete to report the count, so 1=1 matches every row.
+		return deleteRows("tbl_user_info", "1=1", null);
+	}
+
 
 	/**
 	 * 何もしません（共有のデータベースは開いたままにします）
@@ -245,6 +255,23 @@
 	}
 	
 	/**
+	 * データベースから削除します。
+	 * @param table
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return 削除に失敗した場合は0
+	 */
+	private synchronized int deleteRows(String table, String whereClause, String[] whereArgs) {
+		int res = 0;
+		try {
+			res = database.delete(table, whereClause, whereArgs);
+		} catch(Exception e) {
+	    	AdnetUtil.logException(context, "3010", e);
+		}
+		return res;
+	}
+	
+	/**
 	 * Milliseconds since the epoch as a decimal string, for example "1000" one second after it.
 	 */
 	private static String currentTimestamp() {
